A tap on a post's reaction control can go the wrong way. The callback is told whether the post already has a reaction, but the row decides between adding and removing by which icon is showing. If the two disagree, the callback hears of a removal while the row adds a reaction, raises the count and tracks an engagement. Removing a reaction from a post whose count is missing or zero also produces -1.

The post's own reaction should decide the direction for callback, icons, tracking, count and updated post alike, and removing a reaction should never produce a negative count.

The reaction click answers one question, whether this tap adds or removes a reaction, from two sources. The callback gets `it.userReaction != null`, which comes from the post. The row then tests `imageView3.visibility == View.VISIBLE` to choose the branch, and the count tests `animationView.visibility` after that branch has changed it. As long as the icons match the post, all of these agree. Nothing in this code makes them match before the tap, though, so one stale row is enough to split them.

Take a post with `reactionCount` 12 and a non-null `userReaction`, in a row where `imageView3` is still visible. Today `onReactClick` receives true, so the callback treats the tap as a click on an existing reaction. The row then hides `imageView3`, plays the animation, tracks a "reaction" engagement, computes 13 and hands the action handler a copy with a fresh `PostUserReactionModel`. The right result is the removal: `imageView3` visible, `animationView` invisible, a count of 11 and a null `userReaction`. With the direction taken from the post, that is what the same tap gives.

The post is the better source because the callback already relies on it, and because the copy passed to `actionHandler` writes the outcome back into `userReaction`. The icons are output. I could go the other way and pass the callback a flag derived from the icon, which would also make the two agree, but they would then agree on a stale view, and the callback would be told something untrue about the post. So I read `userReaction` once into `hadReaction`, before the callback runs, and use that value everywhere. Reading it first also means that a callback which changes the post it receives cannot turn the row's half of the click around.

Each branch already sets the visibility of both `imageView3` and `animationView`, so a row that starts out of step is also put right by the tap, and no separate repair is needed. I put the removal branch first so that the condition reads as plain `hadReaction`. The statements inside the branches stay as they are. Tracking stays with the adding branch, so an engagement is recorded only when a reaction is really being added.

The count has its own gap. It falls back to 0 when `reactionCount` is null and then adds -1 on removal, so a post with a reaction but a null or zero count ends up at -1, both in `subtitleView` and in the updated copy. Following `hadReaction` alone would not cure that. The calculation moves to a small private function that floors the removal at zero, so that post now gives 0. Adding is still the current count plus one, so null becomes 1 and 12 becomes 13.

One consequence deserves attention. The direction now depends on the post being current at the next tap, which probably holds because the action handler exists to update the list item. If that update arrives late, a second quick tap on a post with count 5 and no reaction sees the old post and adds again, giving 6 twice. Today the second tap flips the icon back and computes 4 from the same old 5, while the callback hears false both times. Neither is ideal, but the new result at least matches what the callback was told. It still has to be checked that every holder with a token also has an action handler.

Other behaviour around the tap is untouched. The callback still runs first and still runs without a token, and it receives the same flag as before. `PostViewHolder` also creates this listener with codes 3 and 4 for its media image and more view, and the constructor they use does not change.

A test should pin the mismatched row in both directions, checking the callback flag, both visibilities, the count and the copy together. It should also cover an aligned row, where 12 becomes 13 on adding and 11 on removing, and a removal with a null and with a zero count, both expecting 0. A holder without a token should still reach the callback while its icons and count stay put.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a post row's avatar, reaction, shared image and overflow controls by a fixed
  * action code. The reaction path first reports the click to the callback, then, for a holder with
- * a token, flips the icon and animation in place, recounts, and passes an updated copy to the
- * action handler so the list item matches the screen. The other paths look up the adapter's item
- * at the holder's position and hand it on.
+ * a token, adds or removes the reaction according to the post itself, brings the icon, animation
+ * and count in line, and passes an updated copy to the action handler so the list item matches the
+ * screen. The other paths look up the adapter's item at the holder's position and hand it on.
  */
 package app.feed.post
 
@@ -34,11 +34,20 @@
                     val imageModel = holder.adapter?.images?.getOrNull(holder.bindingAdapterPosition) as PostModel?
                     if (imageModel != null) {
                         imageModel.let{
+                            // The post decides which way the click goes. The icons only follow it,
+                            // since a row can show a state that its post does not have.
+                            val hadReaction = it.userReaction != null
                             // The callback hears of the click first, with whether a reaction
                             // already existed, even when no token is held.
-                            holder.callback?.onReactClick(holder.bindingAdapterPosition, it, it.userReaction != null)
+                            holder.callback?.onReactClick(holder.bindingAdapterPosition, it, hadReaction)
                             if(holder.hasToken == true){
-                                val newReaction = if (imageView3.visibility == View.VISIBLE) {
+                                val newReaction = if (hadReaction) {
+                                    animationView.progress = 0f
+                                    animationView.visibility = View.INVISIBLE
+                                    imageView3.visibility = View.VISIBLE
+                                    null
+                                }
+                                else {
                                     imageView3.visibility = View.GONE
                                     animationView.visibility = View.VISIBLE
                                     animationView.playAnimation()
@@ -46,14 +55,7 @@
                                     AnalyticsTracker.trackPostEngagement("reaction", it.id ?: "")
                                     PostUserReactionModel()
                                 }
-                                else {
-                                    animationView.progress = 0f
-                                    animationView.visibility = View.INVISIBLE
-                                    imageView3.visibility = View.VISIBLE
-                                    null
-                                }
-                                val newReactionCount =
-                                    (it.reactionCount ?: 0L) + if (animationView.visibility == View.VISIBLE) 1 else -1
+                                val newReactionCount = countAfterClick(it.reactionCount, hadReaction)
                                 subtitleView.text = AppUtils.formatAmountShort(newReactionCount, SharedPrefsStore.instance.locale)
                                 holder.actionHandler?.invoke(holder.bindingAdapterPosition,
                                     it.copy(reactionCount = newReactionCount, userReaction = newReaction))
@@ -83,4 +85,11 @@
             }
         }
     }
+
+    // A post that had a reaction loses one, any other post gains one. A missing count is taken
+    // as zero, and a removal never brings the count below zero.
+    private fun countAfterClick(reactionCount: Long?, hadReaction: Boolean): Long {
+        val current = reactionCount ?: 0L
+        return if (hadReaction) (current - 1).coerceAtLeast(0L) else current + 1
+    }
 }
